Containers built on this base class crash when a child's layout params are replaced after it has been added. If code calls setLayoutParams on a child with plain ViewGroup.LayoutParams, for example to change its size, the next measure or layout pass dies with a ClassCastException. The same params are accepted when the child is added with them. A child holding plain params should be measured, summed and placed as a child without margins, at the size those params ask for. Children that do carry margins must be measured and placed exactly as they are today.

The class rests on a promise in its header comment: every child ends up with MarginLayoutParams, so the helpers may cast without checking. That promise holds only at the moment a child is added. The platform asks checkLayoutParams about a child's params inside the add path and converts them there if the answer is false. Nothing repeats that check afterwards.

View.setLayoutParams is the way around it. Called on a child that is already attached, it stores whatever object it receives and requests a new layout, without consulting checkLayoutParams. A caller that resizes a child with new ViewGroup.LayoutParams(200, 60) therefore leaves the child with plain params, and the pass that this same call schedules is the one that breaks.

The breakage is in four places here: layoutView, the two measured-size getters and getWidthWithMargins all cast view.getLayoutParams() straight to MarginLayoutParams. The check just before each cast in the getters deals with null and GONE views only, so a visible child with plain params goes directly to the cast and throws a ClassCastException. The popup and tile containers built on this class use these helpers while laying out, so the exception would come up in the middle of a layout pass, far from the setLayoutParams call that caused it.

There is a fifth cast that is easy to miss, because it belongs to the platform. ViewGroup.measureChildWithMargins casts the child's params to MarginLayoutParams as well. A subclass that sums sizes with the margin-aware getters probably measures with that method too, though I still have to check each one. If I mended only the four helpers, such a container would fail a step earlier, in measuring, and the task would be only half done. So measuring has to be covered in the base class as well.

For the helpers I want a single private function that answers with margin params for any view. If the params already are MarginLayoutParams, it returns that very object, so the margins read are the ones read today. Otherwise it builds new MarginLayoutParams from the plain ones, which copies width and height and leaves every margin at zero. That is the meaning the task asks for, and it agrees with how plain params are treated when a child is added with them.

I considered repairing the child instead, by storing the converted params back with setLayoutParams from inside the helper. That would call requestLayout during measure or layout, which is a poor thing to do from what looks like a getter, and it would swap an object the caller may still hold and modify. Catching the replacement as it happens would be neater, but the callback the parent gets from setLayoutParams is not part of the public SDK. Tolerating plain params at the point of reading avoids both problems. The cost is a small allocation per read, and only for a child that actually has plain params.

For measuring I override measureChildWithMargins and hand over to super whenever the child carries MarginLayoutParams. I could restate the whole calculation with margins for both cases, but delegating means the common path stays the platform's own code. Only the plain case is computed here: getChildMeasureSpec receives the container's padding plus the space already used, together with the width or height from the params. There are no margins to add, so leaving them out is the correct sum and not an approximation.

Take a child whose params are replaced by plain ones of 200 by 60, in a container with no padding measured at exactly 480 wide, with nothing used yet. At present both measureChildWithMargins and getMeasuredWidthWithMargins throw for it. With the new lines the width spec is exactly 200, the child presumably measures 200 wide, getMeasuredWidthWithMargins returns 200, and layoutView with left 10 and top 0 puts its corner at (10, 0). If the plain width were MATCH_PARENT and 30 pixels were already used, the spec would be exactly 450.

The example in the layoutView comment is the counterpart. With left 10, leftMargin 4, top 0 and topMargin 2, the child starts at (14, 2). The params there are margin params, the helper returns them untouched, and the result is the same after the change. That pair of cases is what separates a proper fix from one that quietly drops margins.

A few edges deserve a thought. A child that had margins from XML and is then given plain params loses them, since the new params carry none; restoring the old margins would be guesswork. A view with no params at all is not made tolerable: the constructor and the field reads dereference the params, so that mistake still fails with a NullPointerException as it does now. Null and GONE views return before the helper is reached, so they still take no space in the getters.

The comments need care too. The header says the overrides are what lets the helpers cast without checking, which is the mistaken belief behind the bug, so it should say that params set later skip the conversion and count as having zero margins. The comment in checkLayoutParams is true but stops short; a sentence there about setLayoutParams tells the next reader why the helpers do not rely on it.

A test should use a small subclass that measures with measureChildWithMargins and places with layoutView. It should add a child, replace its params with plain ones, run measure and layout, and assert the child's size and position along with the values of the three getters. A second child with uneven margins on all four sides should pin the existing sums and placement. A further case with container padding and non-zero used space matters as well, because that is the arithmetic the new branch does for itself.

@@ -1,8 +1,9 @@
 /*
  * Base for a container that measures and places its own children, where each child is expected to
  * carry MarginLayoutParams. The layout-param overrides at the end make sure children added from
- * XML, added without params, or added with plain params end up with MarginLayoutParams, which is
- * what lets the helpers cast without checking. A subclass measures its children, sums their sizes
+ * XML, added without params, or added with plain params end up with MarginLayoutParams. Params that
+ * are replaced later through View.setLayoutParams skip that conversion, so the helpers accept plain
+ * params too and treat them as having zero margins. A subclass measures its children, sums their sizes
  * with the margin-aware getters, and places each child with layoutView during its layout pass.
  * Subclasses also supply initView to set up their children.
  */
@@ -40,6 +41,40 @@
     }
 
     /**
+     * The platform version casts the child's params to MarginLayoutParams, which fails for a child
+     * whose params were replaced with plain ones after it was added. Such a child is measured here
+     * with the same padding and used space, only without margins.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            return;
+        }
+        int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
+                getPaddingLeft() + getPaddingRight() + widthUsed, params.width);
+        int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + heightUsed, params.height);
+        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+    }
+
+    /**
+     * The view's own params when they carry margins, otherwise a copy of its plain params with all
+     * margins 0. The copy is not stored on the view, because setLayoutParams would request another
+     * layout in the middle of the current pass.
+     */
+    private static MarginLayoutParams marginParamsOf(View view) {
+        LayoutParams params = view.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) params;
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    /**
      * 把view放到(left, top)处，加上view自己的margin
      */
     protected void layoutView(View view, int left, int top) {
@@ -48,7 +83,7 @@
         if (view == null || view.getVisibility() == GONE) {
             return;
         }
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(view);
         // Example: left 10, leftMargin 4, topMargin 2, top 0 and a measured size of 50 by 20 place
         // the child from (14, 2) to (64, 22).
         int l = left + params.leftMargin;
@@ -64,7 +99,7 @@
         if (view == null || view.getVisibility() == GONE) {
             return 0;
         }
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(view);
         return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
@@ -72,7 +107,7 @@
         if (view == null || view.getVisibility() == GONE) {
             return 0;
         }
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(view);
         return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
     }
 
@@ -84,7 +119,7 @@
         if (view == null || view.getVisibility() == GONE) {
             return 0;
         }
-        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParams params = marginParamsOf(view);
         return view.getWidth() + params.leftMargin + params.rightMargin;
     }
 
@@ -106,7 +141,9 @@
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
         // Returning false here makes the ViewGroup convert an added child's params through
-        // generateLayoutParams(LayoutParams).
+        // generateLayoutParams(LayoutParams). This is only asked while a child is being added;
+        // View.setLayoutParams on an attached child does not come through here, so the helpers
+        // above must not rely on it.
         return p instanceof MarginLayoutParams;
     }
 }
